When an observation has more than one METAR group, the summary text can come out with a double space after the comma, as in "Rain,  Mist". A group that yields no words also leaves a stray separator behind. Each group should be joined by exactly one comma and space, so the summary shown on the detail screen reads cleanly.

getSummary builds every METAR group into a single StringBuilder. Before each group after the first it writes ", ". Inside a group, most optional words are preceded by a space only when `summaryText.length() > 0`, and that test looks at the whole summary, not the current group. For the first group this works. For later groups the builder already holds the previous text and the separator, so any word that uses this guard gets an extra space straight after ", ". The descriptor is appended with no guard, so a later non-TS group that has a descriptor comes out right. One whose first word comes from getPhenomenon, getPrecipitation or getIntensity, or any TS group, does not. There is a second flaw: the separator is written before we know whether the group produces any words. An empty group therefore leaves ", " dangling.

Take a first group that gives "Rain" and a second that has no descriptor and whose phenomenon text is "Mist". Today that reads "Rain" + ", " + " Mist", which is "Rain,  Mist". Two groups that both give nothing read ", ".

I could record the builder length at the start of each group and compare against that in every spacing check. But those checks are spread over three branches and the trailing intensity, obscuration and other appends. It is easy to miss one. Instead I build each group in a fresh builder that keeps the existing name `summaryText`, so none of the branch code changes and its `length() > 0` checks become per-group, which is what they were written for. The outer builder becomes `joinedText`. It appends ", " only when it already has content and the group text is non-empty. The `i` counter is no longer needed.

The first group and single-group summaries come out exactly as before, and so do the TS " and " wording and the word order. Only the spacing between groups and the omission of empty groups change. If every group is empty, the summary is "" and the icon stays the not-available one. A test should pin "Rain, Mist" for the two-group case above and check that a TS group in second place follows ", " with a single space. I also update the joining comment so it describes the per-group building and the skipping of empty groups.

@@ -120,14 +120,14 @@
             if (hour > 18 || hour < 6)
                 night = true;
             if (metarGroups.size() > 0) {
-                StringBuilder summaryText = new StringBuilder();
-                int i = 0;
-                // Groups are joined with a comma and a space. Each group's phenomenonCode must be
-                // non-null, as must every code its getters read, or a NullPointerException is
-                // thrown.
+                StringBuilder joinedText = new StringBuilder();
+                // Groups are joined with a comma and a space. Each group's words are built on their
+                // own, so the spacing checks below only look at that group, and a group that gives
+                // no words is left out. Each group's phenomenonCode must be non-null, as must every
+                // code its getters read, or a NullPointerException is thrown.
                 for (Object item : metarGroups) {
                     MetarGroup metarGroup = (MetarGroup) item;
-                    if (i > 0) summaryText.append(", ");
+                    StringBuilder summaryText = new StringBuilder();
                     // Showers put the precipitation before the phenomenon; e.g. phenomenon SH,
                     // precipitation RA and intensity -, with the other codes having no
                     // description, give Rain Showers Light.
@@ -199,9 +199,12 @@
                         if (summaryText.length() > 0) summaryText.append(' ');
                         summaryText.append(phenomenon);
                     }
-                    i++;
+                    if (summaryText.length() > 0) {
+                        if (joinedText.length() > 0) joinedText.append(", ");
+                        joinedText.append(summaryText);
+                    }
                 }
-                summaryCache = summaryText.toString();
+                summaryCache = joinedText.toString();
             } else if (skyConditions.size() > 0) {
                 SkyCondition sky = null;
                 // Every condition gets the night flag before its summary is read; the last one
